The stop row and the delete row for recordings are drawn by two near-identical copies of the same code, so any fix to how callbacks are remembered or change flags are read has to be made twice, and the few real differences between the two rows are hard to find. The schedule item repeats itself too: its placeholder fill is built in two places, and its time cell passes values through needless intermediate variables. Each of these should be written once, with the stop/delete differences easy to see. Everything drawn, every callback and the existing constructor values must stay as they are.

The first two branches of invoke do the same job. Each takes a RecordingRowUi, a modifier, a composer and change flags, fills in missing flag bits, asks the composer whether to render, reads a label, remembers two callbacks and calls RecordingComponents.RecordingRow. The code is about forty lines long and then appears again with numbered variable names such as function13 and rememberedClick2.

The cost is in what the copies hide. Reading them side by side, I find these differences: the string resource, the tags handed to InvokeCallbackAction (5 and 6 against 9 and 10), the boolean given to both RecordingRow and selectionFor, the state updater, the extra 196608 in the flags, and the last argument, 160 against 0. Nothing in the present layout says that this list is complete, so a maintainer has to compare the branches line by line to learn it.

I want one method that draws a recording row and takes a single boolean saying whether it is the delete row. Every difference then becomes a choice on that boolean, and everything else is common by construction. A second small method covers the remembered callback, because that pattern occurs twice within each branch, four times in total.

I considered letting both cases fall into one shared block inside the switch, without a method. That removes the duplication, but it leaves the longest piece of recording code sitting beside the schedule code in one switch scope, which is why the numbered locals exist at all. I also considered splitting the class into one class per mode. Callers construct this class with 0 and 1 for the recording rows and 2 for the schedule items, so the constructor and the meaning of its integer have to stay, and a split gains little for the disturbance.

The integer does deserve names. The value 1 is now needed in two places, as a case label and in the comparison that produces the boolean, so I give 0 and 1 private constants. I leave the schedule mode as the default branch instead of naming 2, because today any value other than 0 and 1 lands there, and a dedicated case would raise the question of what the rest should do.

The null checks on the row and the modifier stay in invoke, ahead of the call. They could move into the new method, but Intrinsics builds its message from the calling method, so moving them would probably change the text of the exception. The cast and unboxing of the arguments also remain ahead of those checks, so a bad argument fails in the same order as before.

The flag arithmetic needs care. Take a stop row arriving with flags 0 while composer.g answers true for both row and modifier. Today i2 becomes 4, then 36; 36 & 147 is 0, which is not 146, so composer.T receives 0 and true. If it agrees to render, the row counts as changed because 36 & 14 is 4, and RecordingRow gets flags 260 with a last argument of 160. The shared method computes the same 36, 260 and 160.

The same input for a delete row gives 260 with 196608 added, so 196868, and a last argument of 0, both before and after. At the other end, flags of 146 already carry bits for row and modifier, so composer.g is not asked; 146 & 147 equals 146 and composer.T receives false as its second argument. If it then returns false, composer.W is called and nothing is drawn. I write that as an early return in the shared method, which keeps the drawing code one level shallower.

The order of composer calls matters as much as the values, since remembered objects are read back by position. The sequence today is the label lookup, then composer.g, composer.Q and possibly composer.o0 for the first callback, then the same for the second. The helper keeps that sequence exactly, opens no group of its own, and still calls composer.g on the callback even when the row is already known to have changed, because the expression uses a non-short-circuiting or.

The state updater is the one difference that is not a plain constant. The delete branch passes null while the selection is enabled and a new StateUpdater with 2 otherwise; the stop branch passes null without looking at isEnabled. I test the boolean first, so a stop row still never makes that call. I also keep the expression inside the argument list, after selectionFor, so that the evaluation order on the delete side is unchanged.

The schedule item has a smaller version of the same trouble. Its placeholder fill, a d2.e_2 built from paper3 and 7, is constructed once for the time cell and once for the title cell. If one of them were altered alone, a loading row would show two unlike blocks. A tiny method returning that fill removes the risk, and I have it return only the fill because the modifiers it is applied to differ.

Around the time cell, str, str2, j and j3 merely carry numberText and appColors.ink2 from one name to another, and background is declared at the top of invoke although only this cell uses it. Passing the values directly and declaring background where it is chosen makes the cell readable. The text style can be passed straight from appType.number too, as the title already does with appType.item, after which the p0_2 import has no use and goes.

For a null list at index 0, the time cell is a single space over the paper3 fill and the title placeholder has a fraction of 0.7; at index 1 the fraction is 0.5. Both hold before and after. With a non-null list the time cell still gets the bare r2.m_2.a, and the only difference is that paper3 is no longer read when nothing is going to be filled with it.

A test should pin the differences rather than the structure: for 0 and for 1, the label resource, the callback tags, the selected boolean, and the flags and last argument for an input such as the one above. It should also check the delete row's updater with the selection enabled and not enabled, and that an unchanged row and callback reuse the remembered object. For the schedule item, a null list should give both cells the same fill. The header comment also changes, since it describes the two recording modes by number and should now use their names.

@@ -1,8 +1,9 @@
 /*
  * Holds three four-argument render lambdas chosen by $switchingField, and the three Object fields
- * mean different things per branch. Branch 0 draws a recording row labeled stop with two callbacks
- * from the first two fields, unselected and with no state updater; branch 1 draws a selected row
- * labeled delete whose state updater exists only while the selection is not enabled. Any other
+ * mean different things per branch. STOP_ROW and DELETE_ROW both draw a recording row with two
+ * callbacks from the first two fields: the first is labeled stop, unselected and with no state
+ * updater; the second is labeled delete and selected, and its state updater exists only while the
+ * selection is not enabled. Any other
  * value draws one item of an indexed schedule list: the fields then hold a list of ScheduleEntry,
  * the type scale and the colors, and the lambda arguments are an item scope, an index, a composer
  * and change flags.
@@ -21,8 +22,6 @@
 import app.ui7.SolvolixColors;
 import app.ui7.SolvolixType;
 
-import c4.p0_2;
-
 import d2.o_2;
 import d2.r1_2;
 import d2.t_2;
@@ -56,7 +55,13 @@
      * A SelectionState in branches 0 and 1; SolvolixColors otherwise.
      */
     public final Object $selection;
+    /**
+     * STOP_ROW, DELETE_ROW, or any other value for an item of the schedule list.
+     */
     public final int $switchingField;
+
+    private static final int STOP_ROW = 0;
+    private static final int DELETE_ROW = 1;
 
     public RecordingRowActions(Object obj, Object obj2, Object obj3, int i) {
         this.$switchingField = i;
@@ -67,91 +72,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        p_2 background;
         switch(this.$switchingField) {
-            case 0:
+            case STOP_ROW:
+            case DELETE_ROW:
                 RecordingRowUi recordingRowUi = (RecordingRowUi) obj;
                 p_2 modifier = (p_2) obj2;
                 t_2 composer = (t_2) obj3;
                 int intValue = ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(recordingRowUi, "r");
                 Intrinsics.checkNotNullParameter(modifier, "m");
-                int i = intValue & 6;
-                int i2 = intValue;
-                if (i == 0) {
-                    i2 = intValue | (composer.g(recordingRowUi) ? 4 : 2);
-                }
-                if ((intValue & 48) == 0) {
-                    i2 |= composer.g(modifier) ? 32 : 16;
-                }
-                if (composer.T(i2 & 1, (i2 & 147) != 146)) {
-                    String label = t6.d_2.I(R.string.tv_record_stop, composer);
-                    // Each callback is rebuilt when its Function1 or the row changes ((i2 & 14) ==
-                    // 4); tags 5 and 6 are passed to InvokeCallbackAction along with the callback
-                    // and the row.
-                    boolean changed = composer.g(this.$onButton0Click) | ((i2 & 14) == 4);
-                    Function1 function1 = (Function1) this.$onButton0Click;
-                    Object rememberedClick = composer.Q();
-                    if (changed || rememberedClick == o_2.a) {
-                        rememberedClick = new InvokeCallbackAction(function1, recordingRowUi, 5);
-                        composer.o0(rememberedClick);
-                    }
-                    Function0 function0 = (Function0) rememberedClick;
-                    boolean changed2 = composer.g(this.$onButton1Click) | ((i2 & 14) == 4);
-                    Function1 function12 = (Function1) this.$onButton1Click;
-                    Object rememberedLongClick = composer.Q();
-                    if (changed2 || rememberedLongClick == o_2.a) {
-                        rememberedLongClick = new InvokeCallbackAction(function12, recordingRowUi, 6);
-                        composer.o0(rememberedLongClick);
-                    }
-                    SelectionState selectionState = (SelectionState) this.$selection;
-                    // Selected is false and selectionFor is asked with false; the default mask 160
-                    // is passed last, where branch 1 passes 0.
-                    RecordingComponents.RecordingRow(recordingRowUi, label, modifier, function0, (Function0) rememberedLongClick, false, RecordingComponents.selectionFor(selectionState, recordingRowUi, false), null, composer, ((i2 << 3) & 896) | (i2 & 14), 160);
-                } else {
-                    composer.W();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                RecordingRowUi recordingRowUi2 = (RecordingRowUi) obj;
-                p_2 modifier2 = (p_2) obj2;
-                t_2 composer2 = (t_2) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
-                Intrinsics.checkNotNullParameter(recordingRowUi2, "r");
-                Intrinsics.checkNotNullParameter(modifier2, "m");
-                int i3 = intValue2 & 6;
-                int i4 = intValue2;
-                if (i3 == 0) {
-                    i4 = intValue2 | (composer2.g(recordingRowUi2) ? 4 : 2);
-                }
-                if ((intValue2 & 48) == 0) {
-                    i4 |= composer2.g(modifier2) ? 32 : 16;
-                }
-                if (composer2.T(i4 & 1, (i4 & 147) != 146)) {
-                    String label2 = t6.d_2.I(R.string.tv_record_delete, composer2);
-                    boolean changed3 = composer2.g(this.$onButton0Click) | ((i4 & 14) == 4);
-                    Function1 function13 = (Function1) this.$onButton0Click;
-                    Object rememberedClick2 = composer2.Q();
-                    if (changed3 || rememberedClick2 == o_2.a) {
-                        // Same remember pattern as branch 0, with tags 9 and 10.
-                        rememberedClick2 = new InvokeCallbackAction(function13, recordingRowUi2, 9);
-                        composer2.o0(rememberedClick2);
-                    }
-                    Function0 function03 = (Function0) rememberedClick2;
-                    boolean changed4 = composer2.g(this.$onButton1Click) | ((i4 & 14) == 4);
-                    Function1 function14 = (Function1) this.$onButton1Click;
-                    Object rememberedLongClick2 = composer2.Q();
-                    if (changed4 || rememberedLongClick2 == o_2.a) {
-                        rememberedLongClick2 = new InvokeCallbackAction(function14, recordingRowUi2, 10);
-                        composer2.o0(rememberedLongClick2);
-                    }
-                    SelectionState selectionState3 = (SelectionState) this.$selection;
-                    // 196608 (bits 16 and 17) is ORed into the flags and the default mask is 0,
-                    // unlike branch 0; selected and selectionFor both use true.
-                    RecordingComponents.RecordingRow(recordingRowUi2, label2, modifier2, function03, (Function0) rememberedLongClick2, true, RecordingComponents.selectionFor(selectionState3, recordingRowUi2, true), selectionState3.isEnabled() ? null : new StateUpdater(selectionState3, recordingRowUi2, 2), composer2, ((i4 << 3) & 896) | (i4 & 14) | 196608, 0);
-                } else {
-                    composer2.W();
-                }
+                renderRecordingRow(recordingRowUi, modifier, composer, intValue, this.$switchingField == DELETE_ROW);
                 return Unit.INSTANCE;
             default:
                 List list2 = (List) this.$onButton0Click;
@@ -198,21 +128,11 @@
                     // The leading cell shows the entry's formatted start time, or a single space
                     // when there is no entry.
                     String numberText = scheduleEntry != null ? app.util2.AppHelpers.formatTimestamp(scheduleEntry.start) : " ";
-                    p0_2 textStyle2 = appType.number;
-                    long j = appColors.ink2;
-                    long j2 = appColors.paper3;
-                    String str = numberText;
                     p_2 sized = e1.c_2.D(e1.c_2.Q(r2.m_2.a, 52, 0.0f, 2), 0.0f, 1, 0.0f, 0.0f, 13);
                     // A null list paints the time cell with paper3, so it shows as a filled block;
                     // a non-null list leaves it plain.
-                    if (list2 == null) {
-                        background = v2.f.d(r2.m_2.a, new d2.e_2(j2, 7));
-                    } else {
-                        background = r2.m_2.a;
-                    }
-                    String str2 = str;
-                    long j3 = j;
-                    x.b(str2, sized.d(background), j3, null, 0, 0, null, 0, 2, false, 1, 0, textStyle2, composer3, 0, 24960, 110584);
+                    p_2 background = list2 == null ? v2.f.d(r2.m_2.a, placeholderFill(appColors)) : r2.m_2.a;
+                    x.b(numberText, sized.d(background), appColors.ink2, null, 0, 0, null, 0, 2, false, 1, 0, appType.number, composer3, 0, 24960, 110584);
                     // Three exclusive branches, each in its own group keyed by a distinct d0
                     // number and closed by q(false): the entry title in ink, a paper3 filled
                     // placeholder, or a bare space when the list exists but gives no entry for
@@ -225,7 +145,7 @@
                         composer3.d0(347119229);
                         // The placeholder fraction is 0.7 for index 0 and 0.5 for every other
                         // index.
-                        x.b(" ", v2.f.d(e1.c_2.m(r2.m_2.a, intValue3 == 0 ? 0.7f : 0.5f), new d2.e_2(j2, 7)), 0, null, 0, 0, null, 0, 0, false, 0, 0, appType.item, composer3, 6, 0, 131068);
+                        x.b(" ", v2.f.d(e1.c_2.m(r2.m_2.a, intValue3 == 0 ? 0.7f : 0.5f), placeholderFill(appColors)), 0, null, 0, 0, null, 0, 0, false, 0, 0, appType.item, composer3, 6, 0, 131068);
                         composer3.q(false);
                     } else {
                         composer3.d0(-1512819020);
@@ -238,4 +158,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one recording row for STOP_ROW or DELETE_ROW. Everything that differs between the two
+     * is chosen here from deleteRow.
+     */
+    private void renderRecordingRow(RecordingRowUi row, p_2 modifier, t_2 composer, int changeFlags, boolean deleteRow) {
+        int flags = changeFlags;
+        if ((changeFlags & 6) == 0) {
+            flags |= composer.g(row) ? 4 : 2;
+        }
+        if ((changeFlags & 48) == 0) {
+            flags |= composer.g(modifier) ? 32 : 16;
+        }
+        if (!composer.T(flags & 1, (flags & 147) != 146)) {
+            composer.W();
+            return;
+        }
+        String label = t6.d_2.I(deleteRow ? R.string.tv_record_delete : R.string.tv_record_stop, composer);
+        boolean rowChanged = (flags & 14) == 4;
+        Function0 onClick = rememberRowCallback(composer, (Function1) this.$onButton0Click, row, rowChanged, deleteRow ? 9 : 5);
+        Function0 onLongClick = rememberRowCallback(composer, (Function1) this.$onButton1Click, row, rowChanged, deleteRow ? 10 : 6);
+        SelectionState selectionState = (SelectionState) this.$selection;
+        // A delete row ORs 196608 (bits 16 and 17) into the flags and passes the default mask 0; a
+        // stop row passes the default mask 160 and never asks whether the selection is enabled.
+        RecordingComponents.RecordingRow(row, label, modifier, onClick, onLongClick, deleteRow, RecordingComponents.selectionFor(selectionState, row, deleteRow), deleteRow && !selectionState.isEnabled() ? new StateUpdater(selectionState, row, 2) : null, composer, ((flags << 3) & 896) | (flags & 14) | (deleteRow ? 196608 : 0), deleteRow ? 0 : 160);
+    }
+
+    /**
+     * Returns the remembered InvokeCallbackAction for the callback and the row, rebuilt when either
+     * of them changes. The tag is passed to InvokeCallbackAction as it is.
+     */
+    private static Function0 rememberRowCallback(t_2 composer, Function1 callback, RecordingRowUi row, boolean rowChanged, int tag) {
+        boolean changed = composer.g(callback) | rowChanged;
+        Object remembered = composer.Q();
+        if (changed || remembered == o_2.a) {
+            remembered = new InvokeCallbackAction(callback, row, tag);
+            composer.o0(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * The paper3 fill shared by the time and title cells while there is no schedule list.
+     */
+    private static d2.e_2 placeholderFill(SolvolixColors colors) {
+        return new d2.e_2(colors.paper3, 7);
+    }
 }
